Ending failure collection is spelled out twice in this class, once in the cleanup after a test statement and once in verify. Keep that step in a single place, so the two paths cannot drift apart. Callers should notice no change in behaviour.

The step that ends collection is a call that fetches the registry instance and hands it TransformSupport.noTransform(). It stands in the finally block of the statement's cleanup, broken over two lines, and again as the first line of verify, on one line. Both mean the same thing, but nothing ties them together. If ending collection ever needs a different transform or one more action, someone has to find both places, and the different line breaks make the second easy to miss in a search.

I want one private method that does this, called from both places. Dropping one of the two calls would be shorter, but it would be wrong. The comment in the finally block says it has to run even when the base statement or verify throws, and if the base statement throws, verify may never be reached. In the other direction, verify is public and may well be called directly, without the statement wrapper, so it has to end collection itself. The repetition at run time is therefore deliberate, and only the repeated text should go. I also leave the installation of the collecting transform alone, since it passes a different argument and happens for a different reason.

The order inside verify matters: the no-op transform goes in before failureCount is examined. With failureCount at 0, the present code installs it and skips the branch; with failureCount at 2, it installs it and then enters the branch and reads the messages. With the helper as the first statement, both cases run the same calls in the same order. The finally block still makes exactly one such call, after the same comment.

Because the method is private, the public surface does not grow. A test should pin down that after a base statement that throws, and after a direct verify with a recorded failure, a later assertion failure is thrown instead of recorded.

@@ -65,11 +65,20 @@
         } finally {
           // Runs even when the base statement or verify throws, so the collecting transform does
           // not outlast the test.
-          MatcherRegistry.instance()
-              .addTransform(TransformSupport.noTransform());
+          installNoOpTransform();
         }
       }
     };
+  }
+
+  /**
+   * Ends the collection started by {@link #enableCollection()} by installing the no-op transform.
+   *
+   * <p>Both {@link #verify()} and the cleanup of the statement built by {@link #apply} call this,
+   * so it can run twice for a single test.
+   */
+  private void installNoOpTransform() {
+    MatcherRegistry.instance().addTransform(TransformSupport.noTransform());
   }
 
   /**
@@ -77,7 +86,7 @@
    */
   @Override
   public void verify() throws ChainedAssertionError {
-    MatcherRegistry.instance().addTransform(TransformSupport.noTransform());
+    installNoOpTransform();
     if (failureCount > 0) {
       String messagesString = messages.toString();
       // The state is reset before throwing, so a later verify starts from zero failures.
